The keyword screen test only checks the path where a suggestion is tapped. The other everyday path is never covered: the user types a whole keyword and presses the search key without touching a suggestion. That path should also open the results and put the typed keyword first in the server history, ahead of the seeded entries. The keyword screen should show the same order afterwards. Without a test, a break there would go unnoticed.

The class description sets out what this file covers. The keyword screen shows the user's history. An empty keyword is refused. Typing shows suggestions, one of which runs the search and goes into the history. Deleting the history empties it on the server. The refusal is exercised by submitting a lone space through the search key. Nothing submits a real keyword that way. The only search that reaches the results screen starts from a tapped suggestion. So if submitting a typed keyword stopped opening the results, or stopped recording the keyword, nothing here would fail.

I want a second test method rather than more steps in the existing one. The existing method ends by deleting the whole history and asserting that the server holds no rows and the delete control is GONE. A typed search after that would start from an empty history, which is a different situation. A separate method that calls AppDriver.server.reset() first starts again from the two seeded keywords, newest first. It does not depend on which method JUnit runs first. It reuses the same Flows helpers in the same way: searchKeys, waitForOrder, search, next, waitForCount, history and click. It needs no new imports.

For the keyword I use "十字螺丝刀". The suggestion path shows that a search for it yields one "十字螺丝刀套装" in the results pager, so the expected result is known rather than guessed. It also appears in neither seeded entry, so the test takes no position on how the server handles a repeated keyword. I keep the text free of surrounding spaces. The lone-space case suggests the input is trimmed before it is judged empty, but whether the stored keyword is trimmed too is a separate question, and this test does not need to answer it.

With a reset server, the history view starts as exactly "安全帽", "扳手". Today, submitting "十字螺丝刀" with the search key is never done. With the new method, it must open ClassifySearchActivity and show "十字螺丝刀套装" once. Flows.history() must then return ["十字螺丝刀", "安全帽", "扳手"]. After clicking the activity_classify_search_key_delete_iv control on the keyword screen, which stays alive under the results, the history view must list those three in that order. waitForOrder with an empty part checks that nothing else is listed. This is the same refresh step the suggestion case relies on, so both entry points are judged by the same standard.

The class description has to change with the new case. It should state that a typed keyword submitted with the search key also runs the search and goes into the history. Otherwise the description would understate what the class checks. No existing assertion is touched or loosened, and the delete-all flow keeps its own checks on the toast, the empty server history and the hidden control.

@@ -29,7 +29,8 @@
 
 /**
  * J24: the keyword screen shows the user's history; an empty keyword is refused; typing shows suggestions, one of
- * which runs the search and goes into the history; deleting the history empties it on the server.
+ * which runs the search and goes into the history; a typed keyword submitted with the search key also runs the
+ * search and goes into the history; deleting the history empties it on the server.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Flows.SCREEN)
@@ -76,4 +77,25 @@
     assertEquals(Collections.emptyList(), Flows.history());
     assertEquals(View.GONE, keys.findViewById(R.id.activity_classify_search_delete).getVisibility());
   }
+
+  @Test
+  public void typedKeywordSearchesAndEntersTheHistory() {
+    // The same reset as above, so the history starts as the two seeded keywords whatever ran before.
+    AppDriver.server.reset();
+    ClassifySearchKeyActivity keys = Flows.searchKeys();
+    View history = keys.findViewById(R.id.activity_classify_search_key_history_ll);
+    Flows.waitForOrder(history, "", "安全帽", "扳手");
+
+    EditText field = keys.findViewById(R.id.activity_classify_search_key_et);
+    // Pressing the search key on a whole typed keyword, without tapping a suggestion, runs the search.
+    Flows.search(field, "十字螺丝刀");
+    ClassifySearchActivity results = Flows.next(ClassifySearchActivity.class);
+    Flows.waitForCount(results.findViewById(R.id.activity_classify_search_content_vp), "十字螺丝刀套装", 1);
+    // The typed keyword becomes the newest history entry on the server, ahead of the seeded ones.
+    assertEquals(Arrays.asList("十字螺丝刀", "安全帽", "扳手"), Flows.history());
+
+    // As in the suggestion case, after this click the history view lists the typed keyword first.
+    Flows.click(keys.findViewById(R.id.activity_classify_search_key_delete_iv));
+    Flows.waitForOrder(history, "", "十字螺丝刀", "安全帽", "扳手");
+  }
 }
